Building an ad request reads the global SDK config twice: once for the test device list, and again for the minimum version, version string, API level and task index. If the settings change between those two reads, one request mixes values from two different configs. The builder is also one long block that derives the birth date, categories, test device flag and version inline, so each rule is hard to find and test. Every config-derived field should come from one snapshot, and each derivation should be readable on its own. Request contents must otherwise stay exactly as they are.

Today `createAdRequest` casts `AdsState.getSettings().settings` to `SdkConfig` near the top. It uses that `sdkConfig` only for the test device list. Further down it repeats the same expression into `sdkConfig2`. That second copy supplies `minVersion`, `version`, `apiLevel` and `task.index`. Between the two reads the method calls into `zzcbg` and walks the thread's stack trace. Settings are global, so an update from another thread can land in that gap, and nothing in the method pins the two reads to the same object.

Here is a concrete case. Config A lists the current device id X in `testDevices` and has `version` "v1". Config B has an empty `testDevices` and `version` "v2". If A is live at the first read and B at the second, the request reports `testDevice` true because of A. It takes `minVersion`, the version candidate "v2", `apiLevel` and the task index from B. That request matches no config that ever existed. With a single snapshot, the same race gives either everything from A or everything from B, depending on which config is live at the one read.

The fix is to read the settings once at the start and pass that `SdkConfig` to every place that needs it. I also want the method to read as a sequence of named steps rather than a wall of locals. I will pull the pure derivations into private static helpers next to it. One maps the birth date to milliseconds or -1. One turns the category set into an unmodifiable list, or null when it is empty. One decides the test device flag from the device id, the request's list and the snapshot's list. One picks the version string through `IndexComparator`. The comments that explain each rule move with the rule, unchanged in meaning.

I considered keeping two variables and asserting they are the same object, or re-reading on mismatch. That only detects the race; it does not remove it. Reading once is simpler and clearly correct.

Some things I deliberately leave inline. The stack trace is taken with `Thread.currentThread().getStackTrace()` inside `createAdRequest` itself. If I moved it into a helper, the array handed to `zzcbg.zzq` would gain an extra frame from this class above the caller's frames. I would rather not change what that description is computed from. The `Bundle` lookup by `AdMobAdapter.class.getName()` is a single line and stays. The `zzcbg helper = AdsSingleton.instance.helper` read also stays where it is, right after the settings read. It is unused locally, but reading the singleton may matter for initialisation, so I keep it.

Evaluation order matters only where there are calls with possible side effects. `zzcbg.zzy(context)` still runs before the extras bundle is read. The request's own `testDevices` is still checked before the config list is copied into an `ArrayList`, so the short-circuit is unchanged. The one real difference is that the settings and helper reads now happen before the birth date and category conversions instead of after them. Those conversions only touch `adSettings`, so moving the reads ahead of them changes nothing else. `AdsState.getSettings()` is probably a plain getter, so calling it once instead of twice should have no other effect, but that is worth confirming.

The return statement keeps its positional arguments exactly aligned with the `AdLoadRequest` constructor. `gender` and `enabled` become direct reads of `adSettings.gender` and `adSettings.enabled` rather than locals. `sdkConfig2` becomes `sdkConfig`. No fixed value or null moves. The header comment gains a note that the config is read once per request, because that is now a guarantee of the class.

Example values must come out identical when no race happens. A request with no birth date, empty categories, `minVersion` 1 and a config with `minVersion` 3 gives `time` -1, a null category list and `max` 3. Suppose the config's `version` is null and neither null nor "" appears in the order list. The version candidates are then null and "", both compare at index -1, and `Collections.max` keeps the first, so the result is null. With non-empty categories, the list is an unmodifiable copy in iteration order.

A test should pin down those helper rules directly. A null date gives -1, and a given date gives its `getTime()`. An empty set gives null, and a non-empty set gives an unmodifiable list. The device counts as a test device when it is in either list. The version resolution returns null when neither candidate is ranked, and returns the version when only it is ranked. A further test should swap the global settings from inside a stubbed device-id lookup. The built request must then carry `testDevice`, `minVersion`, `apiLevel` and the task index from the same config.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdLoadRequest from the publisher's AdSettings merged with the global SdkConfig held by
- * AdsState. It adds per-call data taken from the Context and from the current thread's stack
+ * AdsState. The SdkConfig is read once per request, so every config-derived field comes from the
+ * same snapshot. It adds per-call data taken from the Context and from the current thread's stack
  * trace.
  */
 package ads.ipc;
@@ -24,52 +25,59 @@
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
     public static AdLoadRequest createAdRequest(Context context, AdSettings adSettings) {
-        Date date = adSettings.birthDate;
-        // A missing birth date is sent as -1 instead of epoch milliseconds.
-        long time = date != null ? date.getTime() : -1;
-        int gender = adSettings.gender;
-        Set set = adSettings.categories;
-        // An empty category set becomes null, not an empty list. A non-empty set becomes an
-        // unmodifiable copy in the set's iteration order.
-        List unmodifiableList = !set.isEmpty() ? Collections.unmodifiableList(new ArrayList(set)) : null;
+        // One snapshot of the SDK-wide config serves every field below, so a settings update that
+        // lands while the request is being built cannot mix values from two configs.
         SdkConfig sdkConfig = (SdkConfig) AdsState.getSettings().settings;
         zzcbg helper = AdsSingleton.instance.helper;
-        String deviceId = zzcbg.zzy(context);
-        boolean testDevice;
-        // The device counts as a test device if its id appears in either the request's own list or
-        // the SDK-wide list. The request's list is checked first.
-        if (!adSettings.testDevices.contains(deviceId)) {
-            if (!new ArrayList(sdkConfig.testDevices).contains(deviceId)) {
-                testDevice = false;
-            } else {
-                testDevice = true;
-            }
-        } else {
-            testDevice = true;
-        }
+        long time = birthDateMillis(adSettings.birthDate);
+        List unmodifiableList = categoriesOrNull(adSettings.categories);
+        boolean testDevice = isTestDevice(context, adSettings, sdkConfig);
         Bundle bundle = adSettings.extras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         // With no application context the stack description is null.
         String stackDescription = applicationContext != null ? zzcbg.zzq(Thread.currentThread().getStackTrace(), applicationContext.getPackageName()) : null;
-        boolean enabled = adSettings.enabled;
-        SdkConfig sdkConfig2 = (SdkConfig) AdsState.getSettings().settings;
         // The larger of the two values is sent; for example, 1 from the request and 3 from the
         // config give 3.
-        int max = Math.max(adSettings.minVersion, sdkConfig2.minVersion);
+        int max = Math.max(adSettings.minVersion, sdkConfig.minVersion);
+        String str2 = resolveVersion(sdkConfig);
+        ArrayList arrayList = new ArrayList(adSettings.keywords);
+        // The constructor arguments are positional, so the fixed values and nulls must stay
+        // aligned with the AdLoadRequest constructor's parameter order.
+        return new AdLoadRequest(8, time, bundle, adSettings.gender, unmodifiableList, testDevice, max, false, null, null, null, null, adSettings.extras, adSettings.location, Collections.unmodifiableList(new ArrayList(adSettings.customTargeting)), null, stackDescription, adSettings.enabled, null, sdkConfig.apiLevel, str2, arrayList, adSettings.publisherData, null, sdkConfig.task.index);
+    }
+
+    // A missing birth date is sent as -1 instead of epoch milliseconds.
+    private static long birthDateMillis(Date date) {
+        return date != null ? date.getTime() : -1;
+    }
+
+    // An empty category set becomes null, not an empty list. A non-empty set becomes an
+    // unmodifiable copy in the set's iteration order.
+    private static List categoriesOrNull(Set set) {
+        return !set.isEmpty() ? Collections.unmodifiableList(new ArrayList(set)) : null;
+    }
+
+    // The device counts as a test device if its id appears in either the request's own list or
+    // the SDK-wide list. The request's list is checked first.
+    private static boolean isTestDevice(Context context, AdSettings adSettings, SdkConfig sdkConfig) {
+        String deviceId = zzcbg.zzy(context);
+        if (adSettings.testDevices.contains(deviceId)) {
+            return true;
+        }
+        return new ArrayList(sdkConfig.testDevices).contains(deviceId);
+    }
+
+    // Collections.max keeps the first element on ties. If neither null nor the config version
+    // is found in SdkConfig.order, both have index -1 and the result is null. If only the
+    // version is listed, the version wins.
+    private static String resolveVersion(SdkConfig sdkConfig) {
         String[] strArr = new String[2];
         strArr[0] = null;
-        String str = sdkConfig2.version;
+        String str = sdkConfig.version;
         if (str == null) {
             str = "";
         }
         strArr[1] = str;
-        // Collections.max keeps the first element on ties. If neither null nor the config version
-        // is found in SdkConfig.order, both have index -1 and the result is null. If only the
-        // version is listed, the version wins.
-        String str2 = (String) Collections.max(Arrays.asList(strArr), IndexComparator.INSTANCE);
-        ArrayList arrayList = new ArrayList(adSettings.keywords);
-        // The constructor arguments are positional, so the fixed values and nulls must stay
-        // aligned with the AdLoadRequest constructor's parameter order.
-        return new AdLoadRequest(8, time, bundle, gender, unmodifiableList, testDevice, max, false, null, null, null, null, adSettings.extras, adSettings.location, Collections.unmodifiableList(new ArrayList(adSettings.customTargeting)), null, stackDescription, enabled, null, sdkConfig2.apiLevel, str2, arrayList, adSettings.publisherData, null, sdkConfig2.task.index);
+        return (String) Collections.max(Arrays.asList(strArr), IndexComparator.INSTANCE);
     }
 }
